The layers response saved on disk is meant to be used only for 30 days, but that limit fails when the device clock has been moved back. A file saved while the clock ran ahead carries a date in the future, and it counts as fresh until long after 30 real days have passed, so people may see a very outdated list of map layers. A saved response dated clearly in the future should no longer be used. Ordinary clock corrections of up to a day must not throw away a good copy, and the 30-day limit itself stays as it is.

The condition given to setUseCachedObjectCondition subtracts file.lastModified() from System.currentTimeMillis() and accepts the file when the result is less than DISK_CACHE_MAX_VALIDITY. That is a one-sided test. It assumes that the subtraction yields a real age, which holds only if the clock has never gone backwards since the file was written. When the file's date lies ahead of the clock, the difference is negative, and every negative number is below the limit.

Take a device whose clock was 400 days ahead when the layers response was saved and has since been put right. The difference is -34,560,000,000 ms, which is less than 2,592,000,000, so the present lambda returns true. It goes on returning true until the clock passes the file's date and then another 30 days, about 430 days in all. The cache mode is USE_CACHE_ON_ERROR, so I expect the file to matter only when the call fails, and a later successful call probably replaces it. That narrows the problem but does not remove it: the fallback is exactly the moment when nobody can tell that the list is old.

The simplest cure would be to demand an age of zero or more, but I think that is too strict. Clocks get corrected by seconds or minutes all the time, and people who set the time by hand instead of changing the time zone shift it by hours. A response saved just before such a correction is perfectly good, and refusing it would take away the fallback for no gain. So I want a lower bound that lies somewhat below zero. One day is enough for those cases and small beside the 30-day limit; at worst it stretches the real lifetime of a file to about 31 days.

Taking the absolute value of the difference would also be short, but it would accept files dated up to 30 days ahead, and those could then live for about 60 days. Rewriting the file's date when it looks wrong is another possibility, yet that would have a read check alter the stored file and would invent a date for content whose age is unknown. Refusing the file is the honest answer.

With the new rule, the file dated 400 days ahead has an age far below -86,400,000 ms and is refused. A file dated two hours ahead has an age of -7,200,000 ms and is still used, as it is today. A file that is 31 days old has an age of 2,678,400,000 ms and is refused both before and after. The upper comparison stays strict, so an age of exactly 30 days is still too old. File.lastModified() returns 0 for a missing file, which under any normal clock gives an enormous age and is still refused by the upper bound.

There is one cost that I accept. If a device loses its time and starts from a date years in the past, all its saved files appear to lie in the future, and the fallback is refused until the clock is right again. Today such a file would be used. In that state there is no way to tell a file from yesterday from one that is years old, so I prefer to keep the promise of the limit.

I move the rule into a small static method that takes the file date and the current time as plain numbers. The lambda then only supplies the two values, and the rule can be checked without touching a real clock or creating files. It is package-private, because nothing outside the package needs it. The fragment that uses this worker calls prepareDir and getLayerThumbPath and obtains the worker through createOrGetWorker, and none of those change. The condition on which responses are kept stays as it is too, so what gets written to disk is the same.

A test should fix now at some value and pin both edges. At the lower one, a date exactly 86,400,000 ms ahead is accepted and one millisecond more is refused. At the upper one, an age of 2,591,999,999 ms is accepted and 2,592,000,000 is refused. An age of zero and the date 400 days ahead make good plain cases beside them. The comments that describe the limit also need to mention the second bound, since they speak only of files that are too old.

@@ -3,7 +3,9 @@
  * for overlays and one for icons. Each call is built by a factory that receives the request
  * parameter, and each factory is wrapped in a GenericInMemoryCache. The bindings are made in
  * onCreate, so they exist only after it has run. The layers call also gets a disk-cache policy and
- * a read timeout. Two static helpers build the external-storage paths where map files are placed.
+ * a read timeout; its cached file is used only if the file's date is neither too old nor too far
+ * ahead of the device clock. Two static helpers build the external-storage paths where map files
+ * are placed.
  */
 package org.valrivik.plugin.map.android;
 
@@ -55,10 +57,11 @@
             observableThriftCall.setCacheMode(ThriftyCacheUsageMode.USE_CACHE_ON_ERROR, MapLayersResponse2.ADAPTER, false);
             // Only OK responses are kept, and a cached file is used only while it is younger than
             // DISK_CACHE_MAX_VALIDITY: a file last modified 31 days ago is 2,678,400,000 ms old,
-            // over the 2,592,000,000 ms limit, so it is not used.
+            // over the 2,592,000,000 ms limit, so it is not used. A file dated more than
+            // DISK_CACHE_CLOCK_TOLERANCE ahead of the clock is not used either.
             observableThriftCall.setKeepInCacheCondition((Function<MapLayersResponse2, Boolean>) mapLayersResponse -> mapLayersResponse.statusCode == MapStatusCode.OK);
             //noinspection UnnecessaryLambda
-            observableThriftCall.setUseCachedObjectCondition((Function<File, Boolean>) file -> (System.currentTimeMillis() - file.lastModified()) < DISK_CACHE_MAX_VALIDITY);
+            observableThriftCall.setUseCachedObjectCondition((Function<File, Boolean>) file -> isWithinDiskCacheValidity(file.lastModified(), System.currentTimeMillis()));
             return observableThriftCall;
         }));
 
@@ -103,6 +106,12 @@
      */
     private static final long DISK_CACHE_MAX_VALIDITY = 30 * 24 * 60 * 60 * 1000L; // 30 DAYS
 
+    /**
+     * How far a cached file's date may lie ahead of the device clock, 86,400,000 ms. It leaves room
+     * for ordinary clock corrections, such as a time set by hand that was some hours off.
+     */
+    private static final long DISK_CACHE_CLOCK_TOLERANCE = 24 * 60 * 60 * 1000L; // 1 DAY
+
     // number of responses to keep in the memory cache
     private static final int MEMORY_CACHE_MAX_SIZE = 30;
 
@@ -132,4 +141,21 @@
     public static String getLayerThumbPath(Context applicationContext, final String shortname) {
         return ((GlobalContext) applicationContext.getApplicationContext()).getExternalFilesDirIfPossible(null).getAbsolutePath() + "/map/layer_" + shortname;
     }
+
+    /**
+     * Tells whether a cached file may still be used, given its date and the current time, both in
+     * ms since the epoch. The age must be below DISK_CACHE_MAX_VALIDITY, and the date must not lie
+     * more than DISK_CACHE_CLOCK_TOLERANCE in the future.
+     */
+    static boolean isWithinDiskCacheValidity(long lastModified, long now) {
+        long age = now - lastModified;
+
+        // The clock was moved back since the file was written, so its real age is unknown. Without
+        // this test the negative age would pass as fresh until the clock catches up with the date.
+        if (age < -DISK_CACHE_CLOCK_TOLERANCE) {
+            return false;
+        }
+
+        return age < DISK_CACHE_MAX_VALIDITY;
+    }
 }
